The favorite-verses list colors each row by calling the resources' single-argument getColor, which the platform has marked deprecated since API level 23. It is written out eight times, once per view in each branch of the selection check, and the black verse color is repeated in both branches. The row's look should come from the current, theme-aware color lookup. The styling should also read as a single choice between the selected and unselected palette, applied once. Every row must keep exactly the colors it shows today, in both states.

Today the bind step in the favorite-verses adapter styles each row inside an if/else on versiculosFavoritos.bSelecionado. Each branch makes four calls of the form this.context.getResources().getColor(R.color.x) and passes the results to setTextColor on txtVersiculo, txtLivro and txtData and to setBackgroundColor on lnlRoot. The two branches differ only in which of corBranco and corCinzaMedio go to the background and which go to the reference and date. The verse text gets corPreto in both.

Resources.getColor(int) is the old idiom. The platform deprecated it in API 23 in favour of the overload that takes a theme, and the usual replacement in an AndroidX project is ContextCompat.getColor(context, id). That helper calls Context.getColor on newer devices, which resolves against the context's theme. On older devices it falls back to the resources lookup. The project already depends on androidx.recyclerview, which brings in androidx.core, so ContextCompat is available without a new dependency. I still need to add its import.

Swapping the call in place at all eight sites would fix the idiom but keep the duplication. The real choice the branch makes is which background color and which accent color the row gets. I will declare two ints, iCorFundo and iCorDestaque, and fill them in the if/else. After that, one set of four setter calls applies them, and the black verse color is set once outside the branch. The lookup goes through a small private method, obtemCor, that wraps ContextCompat.getColor(this.context, id). It is annotated with @ColorRes from androidx.annotation, which the file already uses for @NonNull. That keeps the call sites short and gives lint a way to flag a non-color id passed by mistake. The method is private, so no name outside the class changes.

I also looked at making the adapter generic over its ViewHolder to drop the cast in onBindViewHolder. That is a separate idiom and a different concern, so it stays as it is. The unused inflater field and the empty catch blocks are also out of scope. They stay as they are.

The values must not change. For a selected row, today's code gives lnlRoot corCinzaMedio, txtLivro and txtData corBranco, and txtVersiculo corPreto. With the new lines, iCorFundo is corCinzaMedio and iCorDestaque is corBranco, and those go to the same views, with corPreto still set on txtVersiculo. For an unselected row, today's code gives a corBranco background, corCinzaMedio reference and date, and corPreto verse text. The new lines set iCorFundo to corBranco and iCorDestaque to corCinzaMedio, which gives the same result. The resolved integers should also be identical, because these entries are probably plain color values rather than theme-dependent color state lists. For plain values the theme-aware lookup returns what the old call returned.

Recycling matters here. The existing comment stresses that both branches set all four colors, so a reused row keeps none of its old look. In the new shape all four setters run unconditionally after the branch, on every bind, so the guarantee still holds and is easier to see. That comment now refers to branches setting colors, which is no longer how the code works. I will reword its last sentence to say that all four colors are set on every bind. The earlier sentences about which color goes where remain accurate.

Error handling stays as it is. The color code still sits inside the try whose catch swallows everything. If obtemCor hit a missing resource, the exception would be swallowed exactly as before. The ordering relative to setText on txtVersiculo and the later reference and date text is also unchanged.

A test for this adapter should bind one selected and one unselected item into the same recycled holder, in both orders. It should assert the background color of lnlRoot and the text colors of txtLivro, txtData and txtVersiculo against the resolved resource values. That pins both the palette and the fact that no color leaks from the previous binding.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.jalmetro.igrejadecristonobrasil.Models.VersiculosFavoritos;
@@ -69,20 +71,22 @@
 
             // When selected, the row has a medium gray background with white reference and date;
             // otherwise it has a white background with medium gray reference and date. The verse
-            // text stays black in both cases. Both branches set all four colors, so a recycled row
-            // keeps none of its old look.
+            // text stays black in both cases. All four colors are set on every bind, so a recycled
+            // row keeps none of its old look.
+            int iCorFundo;
+            int iCorDestaque;
             if (versiculosFavoritos.bSelecionado) {
-                viewHolder.txtVersiculo.setTextColor(this.context.getResources().getColor(R.color.corPreto));
-                viewHolder.lnlRoot.setBackgroundColor(this.context.getResources().getColor(R.color.corCinzaMedio));
-                viewHolder.txtLivro.setTextColor(this.context.getResources().getColor(R.color.corBranco));
-                viewHolder.txtData.setTextColor(this.context.getResources().getColor(R.color.corBranco));
+                iCorFundo = this.obtemCor(R.color.corCinzaMedio);
+                iCorDestaque = this.obtemCor(R.color.corBranco);
             }
             else {
-                viewHolder.txtVersiculo.setTextColor(this.context.getResources().getColor(R.color.corPreto));
-                viewHolder.lnlRoot.setBackgroundColor(this.context.getResources().getColor(R.color.corBranco));
-                viewHolder.txtLivro.setTextColor(this.context.getResources().getColor(R.color.corCinzaMedio));
-                viewHolder.txtData.setTextColor(this.context.getResources().getColor(R.color.corCinzaMedio));
+                iCorFundo = this.obtemCor(R.color.corBranco);
+                iCorDestaque = this.obtemCor(R.color.corCinzaMedio);
             }
+            viewHolder.txtVersiculo.setTextColor(this.obtemCor(R.color.corPreto));
+            viewHolder.lnlRoot.setBackgroundColor(iCorFundo);
+            viewHolder.txtLivro.setTextColor(iCorDestaque);
+            viewHolder.txtData.setTextColor(iCorDestaque);
 
             String strLivro = versiculosFavoritos.livro;
             int iCapitulo = versiculosFavoritos.capitulo;
@@ -113,6 +117,13 @@
     }
 
     /**
+     * Resolves a color resource against the adapter's context, including its theme.
+     */
+    private int obtemCor(@ColorRes int iCorId) {
+        return ContextCompat.getColor(this.context, iCorId);
+    }
+
+    /**
      * Looks up the three text views and the root layout once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
